When the plain admin list loads its first page, nothing shows that it is loading, unlike search. An empty image left over from an earlier empty result also stays up while the new list loads. The first page of the plain list should show a loading state too.

Today getDataFromServer only builds the request and hands it to CallToServerDataPost. Its own doc comment says that, unlike searchApp, it never shows the progress bar. So the first load from onCreateView shows nothing from this code. The same is true of the reload that runs when the search box is cleared after a search. If an earlier reply left emptyData visible, for example a search with no matches, that image stays up while the plain list reloads, and the screen claims there is nothing while data is on its way. The 1026 reply path and onFailure already hide progressBar in every branch, and they show emptyData again when it is warranted. So the missing piece is only on the request side.

I want to handle this inside getDataFromServer for page 1, rather than at each caller. There are three page-1 callers: the initial load, swipe refresh and the cleared search. Handling it there covers all of them and mirrors how searchApp already gates its progress bar on page == 1. Swipe refresh needs care. onRefresh calls setRefreshing(true) before getDataFromServer(1), so checking swiperefresh.isRefreshing() lets me skip the central bar when the pull spinner is already on screen. Showing both at once would look odd. Later pages keep loading silently, as they do now.

For edge cases: an empty page-1 reply still turns emptyData back on, and so does a failed request with an empty list. Hiding the image up front therefore cannot lose it. Any page-1 reply or failure hides progressBar again, so the bar cannot get stuck. The comment in onCreateView that says no progress bar is shown for the first page becomes false and needs rewording, and so does the method's doc comment. A test should check that a first-page request shows the bar, that a refresh does not, and that the bar hides after success, empty and failure replies.

For example, on the first open today getDataFromServer(1) leaves progressBar as the layout set it, probably hidden. With the change it becomes VISIBLE until the reply arrives. Say a search returned nothing and the user then clears the query. Today emptyData stays visible during the reload. With the change it is hidden and the central bar shows instead. On a pull-to-refresh, emptyData is hidden and only the swipe spinner shows.

@@ -183,7 +183,7 @@
                getNumber();
             }
         });
-        // Requests the first page of the plain list; no progress bar is shown for it here.
+        // Requests the first page of the plain list; getDataFromServer shows the progress bar for it.
         getDataFromServer(1);
 
         return view;
@@ -280,10 +280,18 @@
     }
 
     /**
-     * Loads one page of the plain list; unlike searchApp, it does not show the progress bar
-     * itself.
+     * Loads one page of the plain list. Like searchApp, a first page shows the progress bar, unless
+     * the pull-to-refresh spinner is already showing; a first page also hides the empty image while
+     * it loads.
      */
     private void getDataFromServer(int page) {
+        if (page == 1) {
+            // A leftover empty image from an earlier reply would otherwise stay up while loading.
+            emptyData.setVisibility(View.GONE);
+            if (!swiperefresh.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
